A page can only find out whether a subscription call would be turned away, for example while it is being preloaded, by making the call. If nothing stops it, the subscription request goes ahead, even though the page only wanted to decide whether to offer it. Let JavaScript ask, by call name, whether requestSubscribeFormId or subscribeService would be stopped at that moment, without starting either. The answer should be the same early reply the real call would give, or an empty string if nothing stands in the way. A name that is neither call should get its own error reply. Existing calls must behave as before.

The header sets out what both bridge methods do. Each one resolves or creates its handler, returns early when SwanApiSafeUtils.a says so, refuses with code 1001 when MasterIsolationHelper.a flags the call, and otherwise forwards params to the handler. Finding out whether a call is allowed and making the call are therefore one operation. A page that wants the first has to accept the second.

That is awkward for subscriptions in particular. Suppose a page wants to know whether it should show a subscribe button. Today it calls subscribeService("{}") and looks at the reply. If isolation flags the call, it gets the 1001 reply and no harm is done. If nothing flags it, params reach api.oZ and a subscription request is under way, probably with something the user can see. The only harmless probe is the one that fails.

I want a third JavaScript call, getSubscribeRefusal, which takes the name of one of the two existing calls and reports what would stop it. For "subscribeService" in the flagged situation it returns the same 1001 JSON as the real call. In the unflagged situation it returns an empty string and api.oZ is never reached. For "requestSubscribeFormId" the same holds with api.oY. Script can treat a non-empty reply as the reason not to offer the subscription.

The obvious shortcut is a method that asks only MasterIsolationHelper.a. It would be smaller, but it would give wrong answers whenever SwanApiSafeUtils.a is the step that stops the call, and the page would then offer something that fails. Copying both checks into a new method avoids that at first, but leaves two more copies of the keys, action paths and labels, which can drift away from the real calls.

So I keep a single path per call. The bodies move into the private methods handleRequestSubscribeFormId and handleSubscribeService, each with a checkOnly flag, and the public methods become one-line forwarders that pass false. When the flag is true, the method returns an empty string just before the handler call. Whatever the checks become later, the question and the real call go through them in the same order. A boolean parameter is not my favourite shape, but here it is private and has exactly one effect. A shared helper taking any handler is less attractive, because I would have to settle on a common type that SwanApiSafeUtils.a accepts for both handler classes, and nothing here tells me which one that is.

The name needs care because it comes from script. Null, a misspelling or different letter case matches neither constant in the equals comparisons, so "subscribe" gets an error reply and not an empty string. Returning an empty string there would be the worst choice, since it would read as permission. I use a separate code, 1002, so a page can tell a bad name from a real isolation refusal, and a fixed message that does not echo the input. Whether 1002 already carries a meaning elsewhere in the program still has to be checked. It only ever appears in replies from the new call, so changing it before release is cheap.

The empty string means something slightly different in the two kinds of call. From the existing methods it still means the handler returned a null result; from the new one it means nothing stopped the named call. The comment on getSubscribeRefusal says so, and the header now names the new call as the exception to the forwarding rule, since its description of every method would otherwise be false.

Asking does have one trace: the handler for the named call is resolved or created first, just as it is for a real call, and it stays in mApis for the real call to use. I accept that, because SwanApiSafeUtils.a is given the handler. I am assuming that building a handler and running the two checks have no lasting effect of their own; that is probably so, but deserves a look. The answer also describes only the moment it is given. A page that is told it is clear can still be refused a second later, so the real call keeps every check.

Nothing changes for existing callers. The public names, parameters and return types of requestSubscribeFormId and subscribeService stay, and so does the constructor. The host adapter gets its V8 and webview module sets from SwanApi$$ModulesProvider, and this module is probably among the V8 ones, so the new annotated method should reach script without any registration work. The private methods carry no JavascriptInterface annotation, so they are not offered to pages.

Tests should pin the pairing for both names. With isolation flagged, getSubscribeRefusal and the real call return equal JSON with code 1001; with an early reply from SwanApiSafeUtils.a, both return that reply. With neither, the check returns an empty string and the handler method is not invoked, while the real call invokes it once with the params it was given. One more case should cover null and an unknown name, expecting 1002 and no handler added to the cache.

@@ -3,7 +3,8 @@
  * of steps as the storage bridge. Each method resolves or creates its handler, returns early when
  * SwanApiSafeUtils.a says so, and refuses with code 1001 when MasterIsolationHelper.a flags the
  * call. Otherwise it forwards params and returns the result as JSON, or an empty string when the
- * result is null.
+ * result is null. The exception is getSubscribeRefusal, which takes the same steps for the call it
+ * is asked about but stops before params would be forwarded.
  */
 package com.baidu.swan.apps.api;
 
@@ -29,6 +30,8 @@
 
     private static final String TAG = "Api-Base";
     private static final boolean DEBUG = false;
+    // Reply code of getSubscribeRefusal for a name that is not a subscription call of this module.
+    private static final int CODE_UNKNOWN_API = 1002;
     private ISwanApiContext mSwanApiContext;
     private ConcurrentHashMap<String, Object> mApis = new ConcurrentHashMap<>();
 
@@ -38,6 +41,12 @@
 
     @JavascriptInterface
     public String requestSubscribeFormId(String params) {
+        return handleRequestSubscribeFormId(params, false);
+    }
+
+    // With checkOnly set, this stops short of the handler call and returns an empty string when
+    // nothing before it ended the call. params is not used in that case.
+    private String handleRequestSubscribeFormId(String params, boolean checkOnly) {
         // The handler is keyed by "823117982". The action path passed below and the "Subscription"
         // label used in the isolation check are separate strings, both written out in each method.
         Object cached = mApis.get("823117982");
@@ -58,12 +67,39 @@
                     .toJsonString();
         }
 
+        if (checkOnly) {
+            return "";
+        }
 		ISwanApiResult result = api.oY(params);
         return result == null ? "" : result.toJsonString();
 	}
 
     @JavascriptInterface
     public String subscribeService(String params) {
+        return handleSubscribeService(params, false);
+    }
+
+    /**
+     * Tells a page whether a subscription call would be stopped right now, without making it.
+     * The answer holds only for the moment it is given; the real call is checked again.
+     *
+     * @param apiName "requestSubscribeFormId" or "subscribeService"
+     * @return the early reply the named call would give, an empty string when nothing stops it, or
+     * a reply with code 1002 when the name is neither of the two
+     */
+    @JavascriptInterface
+    public String getSubscribeRefusal(String apiName) {
+        if ("requestSubscribeFormId".equals(apiName)) {
+            return handleRequestSubscribeFormId(null, true);
+        }
+        if ("subscribeService".equals(apiName)) {
+            return handleSubscribeService(null, true);
+        }
+        return new SwanApiResult(CODE_UNKNOWN_API, "unknown subscription api").toJsonString();
+    }
+
+    // checkOnly works as in handleRequestSubscribeFormId.
+    private String handleSubscribeService(String params, boolean checkOnly) {
         Object cached = mApis.get("-947445811");
         SubscribeServiceApi api;
         if (cached instanceof SubscribeServiceApi) {
@@ -81,6 +117,9 @@
                     .toJsonString();
         }
 
+        if (checkOnly) {
+            return "";
+        }
 		// subscribeService uses a different key and handler class and forwards params to oZ, while
 		// requestSubscribeFormId forwards to oY.
 		ISwanApiResult result = api.oZ(params);
